Opening the in-car WiFi flow often ends at once with "未识别到车载WiFi信号" even though the car's network is in range. The scan is requested and its results are read in the same instant, so the list is whatever the system had cached before, which is often empty or stale, especially right after WiFi was just switched on. The screen should instead wait a reasonable time, about ten seconds, for the fresh scan to come back. It should show the matching networks as soon as they appear, and give up with the same message only if none turn up.

Today `callSuccess`, the handler for a granted location permission, empties `mScanResults` and calls `mHelper.startScan()`. It then reads `mHelper.getWifiList()` straight away and keeps the entries whose SSID starts with the fixed prefix. If none match, it shows the toast and calls `finish()`. The existing comment says so: the list holds whatever results the system has at that moment. A WiFi scan is asynchronous, though. `startScan` only starts it, and the fresh results come later through the system's scan-results broadcast. So the screen decides from a cached list, and a car network that the new scan would find is never seen.

This is worst on the path where WiFi was off. `wifiScan` turns the radio on and waits 6000 ms before asking for permission. A radio that has just come up may have almost nothing cached, so the flow can close itself even with the device right there. The flaw also runs past the empty case: after `finish()` the method carries on, sets `mDialogState` to 1 and hands the empty list to `mView1`.

The activity already has a broadcast receiver registered in `sendReceiver`, and that is the natural place to hear about finished scans. I will add `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` to its filter and give `WifiStateReceiver` a branch for it. I prefer this to polling `getWifiList` on a timer, the way `mRunnable` polls the gateway. Polling either fires too early and misses the results, or fires late and adds delay. The broadcast arrives when the data is actually there.

To share the filtering between the permission callback and the receiver, I will split `callSuccess`. It keeps the permission annotation, marks that a scan is pending and starts the scan. It then calls a new `updateScanResults`, which holds the existing clear, read and filter steps unchanged and returns whether any prefixed network was found. On success, that method also does what the tail of `callSuccess` did before: it sets `mDialogState` to 1 and passes the list to `mView1`. It additionally stops waiting and removes the timeout. If nothing matches, it returns false and does not touch the view. The old `mScanResults == null` test goes, since the field is initialised at declaration and never reassigned.

The waiting needs two new members. `isWaitingScan` is true from the scan request until a result is taken or the wait gives up. `mScanTimeoutRunnable` fires 10000 ms after the request. If the flag is still set, it clears it, shows the same "未识别到车载WiFi信号" toast and finishes, so the user sees the same outcome as before, only later. `callSuccess` removes any earlier timeout before posting a new one, so a rescan after returning from settings does not leave two timeouts running.

The receiver only acts on scan results while `isWaitingScan` is true. This matters because the system sends scan-results broadcasts on its own. Once the list has been shown, the `case 1` handler in `mView1`'s listener indexes `mScanResults` by `wifiPos`. Rebuilding the list behind the user's back could shift those positions or empty the list between display and tap. Guarding on the flag keeps the list fixed once it is on screen.

Teardown needs a little care. `finish` already unregisters the receiver, so no scan broadcast can arrive afterwards. I will also clear `isWaitingScan` there, so a timeout that fires between `finish` and `onDestroy` does nothing. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which covers the pending timeout. Comments need mending too: the receiver's note that only two actions arrive, the description in `sendReceiver`, and the comment in `callSuccess` that calls the list whatever is cached.

Two examples. First, suppose the cached list holds no prefixed network but the fresh scan finds one about three seconds later. Today the user gets the toast and the activity closes at once. With the change, the cached read returns false and the timeout is posted. Three seconds later the broadcast arrives, `updateScanResults` finds the network, the timeout is removed, `mDialogState` becomes 1 and `mView1` shows a one-entry list. Second, suppose no car network is in range. Today the activity closes at once. With the change, it closes with the same toast ten seconds after the scan request. If the cached list already holds prefixed networks, both versions show them immediately.

Other paths stay as they are. `onResume` after settings still sets `mDialogState` to 0 and calls `wifiScan`, which leads to `callSuccess` again and simply arms a fresh wait. While waiting, `mDialogState` stays at whatever it was, which is 0 on every path that reaches a scan, so disconnects during the wait are still ignored as before. Permission denial still goes to `callFailure` unchanged.

A test should check three things. A non-empty cached result shows the list with no timeout pending. An empty cached result followed by a scan-results broadcast with a prefixed SSID shows the list and cancels the timeout. An empty result with no later match finishes the activity only after the 10000 ms delay. It should also check that a scan-results broadcast arriving after the list is shown leaves `mScanResults` unchanged.

@@ -187,6 +187,8 @@
 	@Override
 	public void finish() {
 		ActivityInfo.finishActivity(getClass().getName());
+		// Nothing is waited on once closing starts, so a pending scan timeout does nothing.
+		isWaitingScan = false;
 		// The receiver and the spinning ring animators are stopped here rather than in onDestroy,
 		// so both end as soon as the activity begins closing.
 		stopReceiver();
@@ -575,7 +577,7 @@
 	private class WifiStateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the two actions registered in sendReceiver arrive here.
+			// Only the three actions registered in sendReceiver arrive here.
 			String action = intent.getAction();
 			LogUtil.d(TAG, "-----------action: +\r\n" + action);
 			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
@@ -587,6 +589,12 @@
 						ToastUtils.show(MyBaseApplication.sAppContext, "WiFi已断开");
 						break;
 					default:
+				}
+			} else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+				// Only a scan this activity is still waiting on rebuilds the list, so a list already
+				// shown in mView1 keeps the positions its wifiPos refers to.
+				if (isWaitingScan) {
+					updateScanResults();
 				}
 			} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
 				NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -703,6 +711,25 @@
 		}
 	}
 
+	/**
+	 * True from a scan request until a prefixed network turns up or the wait times out, so the
+	 * receiver only rebuilds the list for a scan this activity is still waiting on.
+	 */
+	private boolean isWaitingScan = false;
+	/**
+	 * Ends the wait 10 s after the scan request when no prefixed network has turned up.
+	 */
+	Runnable mScanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isWaitingScan) {
+				isWaitingScan = false;
+				ToastUtils.show(NetConnAuthActivity.this, "未识别到车载WiFi信号");
+				finish();
+			}
+		}
+	};
+
 	private void permissionStart() {
 		// Asks for fine location, which recent Android versions require before returning WiFi scan
 		// results; PermissionHelper reports the outcome to callSuccess or callFailure.
@@ -721,24 +748,40 @@
 	@PermissionSuccess(requestCode = PERMISSION_WIFI)
 	private void callSuccess() {//获取wifi权限成功，即可动态扫描出wifi列表
 		LogUtil.d("tag", "PERMISSION_WIFI callSuccess");
+		// The cached list is read right after the scan is requested; when it holds no prefixed
+		// network yet, the scan-results broadcast gets up to 10 s to bring one.
+		isWaitingScan = true;
+		mHelper.startScan();
+		if (!updateScanResults() && mHandler != null) {
+			mHandler.removeCallbacks(mScanTimeoutRunnable);
+			mHandler.postDelayed(mScanTimeoutRunnable, 10000);
+		}
+	}
+
+	/**
+	 * Rebuilds mScanResults from the current list; when it holds a prefixed network, stops waiting
+	 * and hands the list to mView1. Returns whether one was found.
+	 */
+	private boolean updateScanResults() {
 		// Emptied first so a rescan after returning from settings keeps no old entries.
 		mScanResults.clear();
-		// The list is read immediately after the scan is requested, so it holds whatever results
-		// the system has at that moment.
-		mHelper.startScan();
 		List<ScanResult> scanResults = mHelper.getWifiList();
 		for (ScanResult result : scanResults) {
 			if (result.SSID.toLowerCase().startsWith("pinganmifi")) {
 				mScanResults.add(result);
 			}
 		}
-		if (mScanResults == null || mScanResults.size() <= 0) {
-			ToastUtils.show(this, "未识别到车载WiFi信号");
-			finish();
+		if (mScanResults.size() <= 0) {
+			return false;
+		}
+		isWaitingScan = false;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mScanTimeoutRunnable);
 		}
 		// State 1 lets a later CONNECTED broadcast for a prefixed network advance mView1.
 		mDialogState = 1;
 		mView1.setScanResults(mScanResults);
+		return true;
 	}
 
 	@PermissionFailure(requestCode = PERMISSION_WIFI)
@@ -749,9 +792,11 @@
 	}
 
 	private void sendReceiver() {
-		// Listens for WiFi being turned on or off and for network connection changes.
+		// Listens for WiFi being turned on or off, for network connection changes and for finished
+		// scans.
 		IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		mReceiver = new WifiStateReceiver();
 		registerReceiver(mReceiver, filter);
 	}
